The positions along a slanted walk drift away from the requested slope. Each x plane gets its y and z range by adding yDelta and zDelta to the previous plane's range, so rounding errors pile up with every step. With a delta such as 0.1, a plane that should start exactly on a whole number can land just below it, which can pick the wrong block. Every plane should sit where start and slope put it, however long the walk is. The order and number of positions must stay as they are. The demo in main should also print a walk that shows this.

The iterator keeps a running copy of the plane's bounds. When a y/z plane is finished, advance() adds yStep to minY and maxY and zStep to minZ and maxZ, then moves xIndex on. The position of the eleventh plane is therefore the result of ten separate additions, each rounded to a double. For deltas with an exact binary form, such as 0.5, this costs nothing. For most other slopes every addition can leave a small error, and the next one builds on it.

A short walk shows it. Take start (0, 0, 0), end (11, 1, 1), yDelta 0.1 and zDelta 0. Each plane holds one position, since maxY and maxZ are both 0.5. Under the present lines y at x = 10 is 0.1 added ten times to 0, which in double arithmetic is 0.9999999999999999. The intended value is 1. The coordinates go to setPos as doubles, and it probably settles on the block the value falls in, so this position ends up one block too low.

The line iterator in the client builds its segments from a minimum, a maximum and two slopes, and passes on what next() returns. Those slopes are probably quotients of coordinate differences, so values without an exact binary form are the normal case there and not an exotic one. That makes the drift worth removing at the source.

The cause is that a plane's place is derived from its neighbour and not from the start. The fix I want is to remember the bounds of the first plane and work out every later one as those bounds plus the delta times the number of planes passed. That number is xIndex minus startX, both of which the class already has. The error is then that of one multiplication and one addition, and it no longer depends on how many planes were added up before. In the example, x = 10 gives 10 * 0.1, which is exactly 1.0.

Within a plane the code has the same habit on a smaller scale: yIndex and zIndex grow by 1.0 per step. Here I prefer to count rows as integers and form the coordinate as minY + yRow and minZ + zRow. Each coordinate is then a direct function of x, the row in y and the row in z, and no running double is left in the class. Both sums are still doubles, so setPos receives the same argument types as before.

I considered adding a small epsilon before the value is handed over, or rounding values that lie close to a whole number. Either would hide the example above, but the accumulated error grows with the walk, so any fixed tolerance is a guess, and it would also move positions that are legitimately just below a boundary. Computing from the start needs no such constant. It is not perfect: 49 * (1.0 / 49) still comes out as 0.9999999999999999, because the slope itself is already rounded. That is a single rounding and not a sum of many, and I accept it.

The number of positions must not change. The upper bounds are end minus 0.5, so for whole-number starts the last row lies half a unit below the bound and the next row half a unit above it. Rounding errors of ordinary size cannot tip that comparison either way. I keep the comparisons in the same form, strictly less than, with maxY and maxZ shifted by the same amount as minY and minZ. The order also stays: z first, then y, then x.

Non-finite deltas need some care. Today an infinite or NaN delta does no harm to the first plane, because the step is only added once that plane is done; afterwards the bounds are infinite or NaN, the comparison fails and the walk ends. If I used the multiplication for the first plane too, zero times infinity would give NaN and the walk would be empty. So the constructor sets the first plane straight from start and end, and the multiplication only runs after x has moved on. From the second plane on, the bounds come out infinite or NaN just as they do now, and hasMore turns false.

The subtraction of startX from xIndex should be done in double, since a very wide x range could overflow an int. The empty check on endX inside advance() does nothing, and it goes away as that block is rewritten; hasMore in next() already ends the walk there. The comment above advance() and the header both describe the bounds as being shifted from one plane to the next, so they need new wording.

The existing demo walk uses -0.5 and 0.5, for which the old and new arithmetic agree exactly: the y planes start at 10, 9.5, 9 and 8.5 and the z planes at 20, 20.5, 21 and 21.5, giving 16 positions. That makes it a good check that nothing else moves, but it can never reveal drift. I want main to print the 0.1 walk after it, with the printing shared by both walks and its text unchanged.

A test should pin the y block at x = 10 for the 0.1 walk, and the same case with the deltas swapped so that z is covered. It should compare the full sequence for the -0.5 and 0.5 walk, check that an empty range on any axis yields nothing, and check that an infinite delta still delivers the first plane and then stops.

@@ -1,7 +1,8 @@
 /*
  * Walks a slanted box of positions. For each x from start.x up to but not including end.x it
- * covers a y/z plane, then shifts that plane's y and z bounds by yDelta and zDelta before moving
- * to the next x. The y and z ranges stop at end minus 0.5, so integer starts reach end-1 but never
+ * covers a y/z plane. The bounds of each plane are those of the first one plus yDelta and zDelta
+ * times the number of planes passed, so rounding errors do not pile up along x.
+ * The y and z ranges stop at end minus 0.5, so integer starts reach end-1 but never
  * end. Each next() writes into one reused MutablePos and returns it, so a caller that keeps a
  * position must copy it before calling next() again.
  */
@@ -13,6 +14,12 @@
 public final class BlockPosIterator implements Iterator<BlockPos> {
     private int startX;
     private int endX;
+    // Bounds of the first y/z plane; every later plane is placed from these.
+    private double firstMinY;
+    private double firstMaxY;
+    private double firstMinZ;
+    private double firstMaxZ;
+    // Bounds of the plane at xIndex.
     private double minY;
     private double maxY;
     private double minZ;
@@ -20,8 +27,8 @@
     private double yStep;
     private double zStep;
     private int xIndex;
-    private double yIndex;
-    private double zIndex;
+    private int yRow;
+    private int zRow;
     private MutablePos current = new MutablePos(0, 0, 0);
     private boolean hasMore = false;
     
@@ -30,6 +37,12 @@
         final BlockPos end = new BlockPos(2, 12, 22);
         final double yDelta = -0.5;
         final double zDelta = 0.5;
+        printWalk(start, end, yDelta, zDelta);
+        // Ten steps of 0.1 from y 0: the last plane has to come out at y 1, not just below it.
+        printWalk(new BlockPos(0, 0, 0), new BlockPos(11, 1, 1), 0.1, 0.0);
+    }
+    
+    private static void printWalk(final BlockPos start, final BlockPos end, final double yDelta, final double zDelta) {
         BlockPosIterator it = new BlockPosIterator(start, end, yDelta, zDelta);
         System.out.println("Start: " + start + ", end: " + end + ", yDelta: " + yDelta + ", zDelta: " + zDelta);
         while (it.hasNext()) {
@@ -43,32 +56,38 @@
         if (!this.hasMore) {
             throw new NoSuchElementException();
         }
-        this.current.setPos(this.xIndex, this.yIndex, this.zIndex);
+        this.current.setPos(this.xIndex, this.minY + this.yRow, this.minZ + this.zRow);
         this.advance();
         // hasMore is worked out after advance has moved the indices, and it turns false once
         // xIndex reaches endX.
-        this.hasMore = (this.xIndex < this.endX && this.yIndex < this.maxY && this.zIndex < this.maxZ);
+        this.hasMore = (this.xIndex < this.endX && this.minY + this.yRow < this.maxY && this.minZ + this.zRow < this.maxZ);
         return this.current;
     }
     
-    // Steps z first, then y; after each y/z plane the y and z ranges shift by their deltas and x moves on.
+    // Steps z first, then y; after each y/z plane x moves on and the bounds are set for the new plane.
     private void advance() {
-        this.zIndex += 1.0;
-        if (!(this.zIndex < this.maxZ)) {
-            this.zIndex = this.minZ;
-            this.yIndex += 1.0;
-            if (!(this.yIndex < this.maxY)) {
-                this.yIndex = this.minY;
-                this.minY += this.yStep;
-                this.maxY += this.yStep;
-                this.yIndex = this.minY;
-                this.minZ += this.zStep;
-                this.maxZ += this.zStep;
-                this.zIndex = this.minZ;
+        ++this.zRow;
+        if (!(this.minZ + this.zRow < this.maxZ)) {
+            this.zRow = 0;
+            ++this.yRow;
+            if (!(this.minY + this.yRow < this.maxY)) {
+                this.yRow = 0;
                 ++this.xIndex;
-                if (this.xIndex >= this.endX) {}
+                this.placePlane();
             }
         }
+    }
+    
+    // Sets the bounds for the plane at xIndex, measured from the first plane. The first plane
+    // itself is set in the constructor, because zero times an infinite delta would be NaN.
+    private void placePlane() {
+        final double planes = (double) this.xIndex - this.startX;
+        final double yShift = planes * this.yStep;
+        final double zShift = planes * this.zStep;
+        this.minY = this.firstMinY + yShift;
+        this.maxY = this.firstMaxY + yShift;
+        this.minZ = this.firstMinZ + zShift;
+        this.maxZ = this.firstMaxZ + zShift;
     }
     
     @Override
@@ -94,10 +113,14 @@
         this.maxY = end.getY() - 0.5;
         this.minZ = start.getZ();
         this.maxZ = end.getZ() - 0.5;
+        this.firstMinY = this.minY;
+        this.firstMaxY = this.maxY;
+        this.firstMinZ = this.minZ;
+        this.firstMaxZ = this.maxZ;
         this.xIndex = this.startX;
-        this.yIndex = this.minY;
-        this.zIndex = this.minZ;
+        this.yRow = 0;
+        this.zRow = 0;
         // If any axis starts at or past its end, hasMore is false and the iterator yields nothing.
-        this.hasMore = (this.xIndex < this.endX && this.yIndex < this.maxY && this.zIndex < this.maxZ);
+        this.hasMore = (this.xIndex < this.endX && this.minY < this.maxY && this.minZ < this.maxZ);
     }
 }
